On the profile page, every tap except settings is silently ignored until the user's info has arrived. On a slow connection the page looks ready but appears dead, and if the fetch fails nothing explains why.

A tap made too early should show that the page is loading, and open what was tapped as soon as the info is there. If loading fails, the user should be offered a retry that still leads to the tapped entry. A waiting tap must not get past the password prompt, and must be forgotten once the user leaves the page.

onClick handles settings first and then returns if mBean is not initialized. mBean is assigned only when a user is bound, which follows a successful fetch, so before that moment every other entry on the page is a no-op. Nothing tells the user this: no spinner, no message, and the tap is lost. The failure callback of loadUserInfo only stops the refresh spinner, so after a failed first load the page stays in that state until something fetches again.

Take a tap on sign_in_tv while the first fetch is still running, and suppose the fetch later returns a welfare_url of W with a token of T. Under the present lines the guard returns, the fetch completes, and nothing opens; the user has to tap again. With the new lines the tap is kept, the spinner turns, and when the user is bound the web page opens with W?token=T. A tap after loading takes the direct path in both cases and gives the same address.

The tempting smaller fix is to let the entries that read nothing from mBean, such as the level or gift history pages, open straight away. I decide against it. Binding the user may open a password dialog, and whether it is required is only known from the fetched user. Opening pages earlier than today would widen the window before that prompt. So all entries except settings keep waiting for the user, and the change is that the wait ends in something.

I could store only the view id and run the same branches again later. I prefer to store the entry as a function that receives a UserInfo. Each branch then says through withUserInfo that it needs a loaded user, and those that use fields such as welfare_url or rank_id take them from the argument. The isInitialized test moves to one place, and settings becomes an ordinary branch that does not wait.

Only one tap is kept. If the user taps twice while waiting, the second replaces the first, since opening two pages in a row would be worse than opening none. Settings clears the waiting entry too, because by opening settings the user has moved on to something else.

The tap should not cause a duplicate request when one is under way, which is the normal case just after onResume. A flag, isLoadingUser, is set before fetchUserInfo and cleared in both callbacks, and the waiting tap starts a fetch only when the flag is down. If a callback is dropped because the page has stopped, the flag could stay up, but onResume always calls loadUserInfo without consulting it, so the next visit recovers. Turning the spinner on is safe because both callbacks already turn it off.

The password dialog needs the most care. bindUserInfo may show it, and loadUserInfo's success callback carries on immediately afterwards. Opening the waiting entry at that point would take the user past the prompt. So awaitingPassword goes up when the dialog is shown, openPendingEntry refuses to act while it is up, and the success callback of verifyPassword dismisses the dialog, lowers the flag and then opens the entry. If the prompt is closed some other way, the waiting tap simply never runs.

The sign-in check has a subtler conflict. It starts a request during binding, and its dialog would arrive just as the waiting entry leaves the page. The sign time is also stored when the request starts, so a lost dialog would probably be gone for the day. I therefore skip the check while an entry is waiting. Nothing is stored in that case, so the next bind, normally on returning to the page, performs it. For an entry that stays on the page, such as copying the id, the check comes at the next refresh instead.

Binding probably also changes which buttons are visible, the income and anchor center ones in particular. A user could tap a button in its initial state and have it hidden by the data that then arrives. Running the entry anyway would open a page the bound profile does not offer. withUserInfo wraps the waiting entry so that it runs only if the tapped view is still visible, and otherwise the tap is dropped. With a button that turns INVISIBLE on binding, the present code opens nothing and the new code opens nothing either.

A late response must not pull the user somewhere after they have left. onPause clears the waiting entry, which covers other activities and the home button. The fragment is one of several pages created by MainActivity, so tabs may be switched by hiding fragments without a pause; onHiddenChanged covers that. If the tabs use a pager that keeps neighbours resumed and does not hide them, neither callback fires, and that still has to be checked.

On failure with a waiting entry, offerRetry shows a dialog with a cancel and a retry button. The entry is taken out of pendingEntry first, so cancelling leaves nothing behind, and confirming puts the same entry back and fetches again. Because a pause clears the entry, the dialog appears only for a page still in the foreground, where context is available. The confirm handler also checks isResumed before it touches the views. A failed refresh with no waiting tap stays as quiet as it is today.

The youth-mode dialog may open during the same bind. I leave that alone: it asks for nothing before the user continues, and since it belongs to the activity it is probably still there when the user comes back. Holding the entry until it closes would need a dismiss hook on a dialog class whose interface I would have to verify first.

Nothing changes for code outside the class. MainActivity still gets its page from MineFragment.create(), and the binding class that takes a MineFragment still finds the same view-model properties, since the new state and helpers are all private. The comments at the top of the class and on mBean describe the ignored clicks and the old check in onClick, so they have to be brought in line.

Tests should pin down that a tap before loading opens its page exactly once after a successful fetch, and that it triggers no second request while one is running. They should cover a failed fetch followed by a confirmed retry, and a cancelled one that leaves nothing waiting. The two refusals matter most: no entry opens while the password is unanswered, and none opens after onPause. A final case should show that settings still opens with no user loaded and that taps after loading behave as before.

@@ -2,8 +2,9 @@
  * Builds the current user's profile page. Each resume fetches user info through userVm, and
  * bindUserInfo fills the views and may open the youth-mode, password and sign-in dialogs, with the
  * once-per-day limits kept through times stored in UserPreferences. The shared mBean holds the
- * last fetched user and is read by onClick and openBroadcastingRoom, so every click except
- * settings does nothing until the first fetch succeeds. Banners are fetched once and then cached
+ * last fetched user and is read by the clicked entries and openBroadcastingRoom. A click other
+ * than settings made before the first fetch succeeds is kept in pendingEntry and opened once the
+ * user is bound; a failed fetch offers a retry. Banners are fetched once and then cached
  * in bannerList. Clicks open routed pages, web pages with the user's token appended, or the room
  * creation or entry flow.
  */
@@ -70,12 +71,30 @@
     private var hasShownDialog = false
 
     /**
+     * The last entry tapped before any user info had arrived, or null when no tap is waiting. It
+     * is opened by openPendingEntry and forgotten when the page is left.
+     */
+    private var pendingEntry: ((UserInfo) -> Unit)? = null
+
+    /**
+     * True from the start of a user info request until one of its callbacks arrives, so a waiting
+     * tap does not start a second request.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * True from the moment the password dialog is shown until the password has been verified; no
+     * waiting entry is opened meanwhile.
+     */
+    private var awaitingPassword = false
+
+    /**
      * Filled only from a non-empty fetch result; once it holds items, loadBanners replays it and
      * makes no new request for this instance.
      */
     private val bannerList = arrayListOf<BannerBean>()
     /**
-     * Last user bound by bindUserInfo; onClick checks isInitialized before reading it, and the
+     * Last user bound by bindUserInfo; withUserInfo checks isInitialized before reading it, and the
      * city callback in loadUserInfo changes it before saving it.
      */
     private lateinit var mBean: UserInfo
@@ -154,6 +173,25 @@
         loadUserInfo()
     }
 
+    /**
+     * A tap still waiting for user info is dropped here, so a late response cannot open a page
+     * after the user has gone elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingEntry = null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_mine
     }
@@ -196,10 +234,13 @@
                             mineVm.verifyPassword(password, LifeCircleCallBack(lifecycle, success = { t ->
                                 Toast.makeText(requireActivity(), "验证成功", Toast.LENGTH_SHORT).show()
                                 dialog.dismiss()
+                                awaitingPassword = false
+                                openPendingEntry()
                             }))
                         }
                     })
                     dialog.show()
+                    awaitingPassword = true
                 }
             }
 
@@ -210,8 +251,10 @@
         // 处理签到弹框，独立判断签到时间
         val lastSignTime = UserPreferences.getLastSignTime()
         // Checked apart from hasShownDialog, so it runs on every bind, but it shares the
-        // isDialogDismissed flag with the youth-mode block.
-        if (!DateUtils.isToday(Date(lastSignTime)) && !UserPreferences.isDialogDismissed()) {
+        // isDialogDismissed flag with the youth-mode block. While a tapped entry is waiting to
+        // open, the check is left to the next bind, because its dialog would arrive as the page
+        // is being left.
+        if (pendingEntry == null && !DateUtils.isToday(Date(lastSignTime)) && !UserPreferences.isDialogDismissed()) {
             // 调用签到接口并显示 SignInDialog
             observeSignature()
             // Saved as soon as the request is started, so a failed fetch still counts as today's
@@ -245,10 +288,13 @@
 
     /**
      * Both the success and failure callbacks stop the refresh spinner, so a pull-to-refresh always
-     * ends.
+     * ends. Success then opens the entry waiting for the user, if any, and failure offers to try
+     * again for it.
      */
     private fun loadUserInfo() {
+        isLoadingUser = true
         userVm.fetchUserInfo(LifeCircleCallBack(lifecycle, success = { ui ->
+            isLoadingUser = false
             swipe_content.isRefreshing = false
             bindUserInfo(ui)
             if (TextUtils.isEmpty(mBean.city)) {
@@ -262,76 +308,164 @@
                     }
                 })
             }
-        }, failure = { swipe_content.isRefreshing = false }))
+            openPendingEntry()
+        }, failure = {
+            isLoadingUser = false
+            swipe_content.isRefreshing = false
+            offerRetry()
+        }))
+    }
+
+    /**
+     * Runs entry at once when a user has been bound, otherwise keeps it until one is. Binding can
+     * hide the tapped view, so a kept entry runs only if that view is still visible.
+     */
+    private fun withUserInfo(v: View, entry: (UserInfo) -> Unit) {
+        if (this::mBean.isInitialized) {
+            entry(mBean)
+            return
+        }
+        waitForUserInfo { user ->
+            if (v.visibility == View.VISIBLE) {
+                entry(user)
+            }
+        }
+    }
+
+    /**
+     * Keeps entry in place of any earlier one, shows the refresh spinner and starts a request
+     * unless one is already running.
+     */
+    private fun waitForUserInfo(entry: (UserInfo) -> Unit) {
+        pendingEntry = entry
+        swipe_content.isRefreshing = true
+        if (!isLoadingUser) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Opens the waiting entry once. Called only after bindUserInfo, so mBean is set.
+     */
+    private fun openPendingEntry() {
+        if (awaitingPassword) {
+            return
+        }
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        entry(mBean)
+    }
+
+    /**
+     * Asks whether to load again when a failed fetch leaves a tapped entry waiting; without one
+     * the failure stays silent.
+     */
+    private fun offerRetry() {
+        if (awaitingPassword) {
+            return
+        }
+        val entry = pendingEntry ?: return
+        // Taken out first, so cancelling the dialog leaves nothing waiting.
+        pendingEntry = null
+        val builder = CommonDialogBuilder()
+        builder.setTitle("加载失败")
+        builder.setMessage("个人信息加载失败，是否重试？")
+        builder.setContext(context)
+        builder.setCancelText("取消")
+        builder.setConfirmText("重试")
+        builder.setCallback(object : DialogCallback {
+            override fun onConfirm() {
+                if (isResumed) {
+                    waitForUserInfo(entry)
+                }
+            }
+        })
+        builder.build().show()
     }
 
     override fun onClick(v: View) {
-        // Handled before the mBean guard, so settings opens even before any user info has loaded;
-        // both extras are empty strings.
-        if (v.id == R.id.setting_tv) {
-            ARouterNavigator.navigate(context, ARouter.getInstance().build("/userCenter/setting")
-                .withString("customServiceQq", "")
-                .withString("familyEntryQq", ""))
-        }
-        // Every other branch reads mBean, so clicks are ignored until the first successful fetch.
-        if (!this::mBean.isInitialized) {
-            return
-        }
         when (v.id) {
-            R.id.tv_my_profit -> ARouterNavigator.navigate(context, "/income/balance")
-            R.id.rl_user_information ->
+            // Settings needs no user info, so it opens even before any has loaded; both extras
+            // are empty strings.
+            R.id.setting_tv -> {
+                // The later tap wins over one that is still waiting.
+                pendingEntry = null
+                ARouterNavigator.navigate(context, ARouter.getInstance().build("/userCenter/setting")
+                    .withString("customServiceQq", "")
+                    .withString("familyEntryQq", ""))
+            }
+            // Every other entry waits for the first bound user, since only then is it known
+            // whether the password dialog has to come first.
+            R.id.tv_my_profit -> withUserInfo(v) {
+                ARouterNavigator.navigate(context, "/income/balance")
+            }
+            R.id.rl_user_information -> withUserInfo(v) {
                 startActivity(
                     UserHomepageActivity.createIntent(
                         context,
                         UserHolder.getUserId()
                     )
                 )
-            R.id.tv_my_diamond ->
-
+            }
+            R.id.tv_my_diamond -> withUserInfo(v) {
                 context?.let {
 
                     // Opens the recharge page in H5PayActivity rather than WebActivity.
                     H5PayActivity.launch(it,"https://testweb.recharge.example/#/promote/rechargeAndroid","充值")
                 }
-
-            R.id.rl_level -> ARouterNavigator.navigate(context, "/userCenter/level")
-            R.id.rl_family_level->ARouterNavigator.navigate(context, "/userCenter/dress")
-            R.id.rl_gift_history->ARouterNavigator.navigate(context, "/userCenter/giftHistory")
-            R.id.sign_in_tv -> context?.let {
-                // The token is appended as a query parameter to the server-supplied welfare_url.
-                WebActivity.launch(it,"${mBean.welfare_url}?token=${UserHolder.getToken()}", "福利任务")
+            }
+            R.id.rl_level -> withUserInfo(v) {
+                ARouterNavigator.navigate(context, "/userCenter/level")
+            }
+            R.id.rl_family_level -> withUserInfo(v) {
+                ARouterNavigator.navigate(context, "/userCenter/dress")
+            }
+            R.id.rl_gift_history -> withUserInfo(v) {
+                ARouterNavigator.navigate(context, "/userCenter/giftHistory")
+            }
+            R.id.sign_in_tv -> withUserInfo(v) { user ->
+                context?.let {
+                    // The token is appended as a query parameter to the server-supplied welfare_url.
+                    WebActivity.launch(it,"${user.welfare_url}?token=${UserHolder.getToken()}", "福利任务")
+                }
             }
             // Passes roomType 0, so openBroadcastingRoom takes the non-radio branch and uses
             // room_id.
-            R.id.open_broadcasting_station_tv -> if (BroadcastChecker.isAvailable()) {
-                openBroadcastingRoom(0)
-            }
-            R.id.anchor_center_tv -> context?.let {
-
-                WebActivity.launch(it,"${mBean.anchor_url}?token=${UserHolder.getToken()}", "主播中心")
-            }
-            R.id.id_copy_tv -> {
+            R.id.open_broadcasting_station_tv -> withUserInfo(v) {
+                if (BroadcastChecker.isAvailable()) {
+                    openBroadcastingRoom(0)
+                }
+            }
+            R.id.anchor_center_tv -> withUserInfo(v) { user ->
+                context?.let {
+                    WebActivity.launch(it,"${user.anchor_url}?token=${UserHolder.getToken()}", "主播中心")
+                }
+            }
+            R.id.id_copy_tv -> withUserInfo(v) { user ->
                 // Copies good_number, the same value the ID label shows.
-                ClipboardUtils.copy(mBean.good_number.toString(), requireContext())
+                ClipboardUtils.copy(user.good_number.toString(), requireContext())
                 Toast.makeText(requireActivity(), "ID复制成功", Toast.LENGTH_SHORT).show()
             }
-            R.id.iv_noble_center -> {
+            R.id.iv_noble_center -> withUserInfo(v) { user ->
                 ARouterNavigator.navigate(context,
                     ARouter.getInstance().build("/userCenter/nobleCenter")
-                        .withInt("rankId", mBean.rank_id)
+                        .withInt("rankId", user.rank_id)
                 )
             }
-            R.id.rl_fans->{
+            R.id.rl_fans -> withUserInfo(v) {
                 ARouterNavigator.navigate(context,
                     ARouter.getInstance().build("/userCenter/friend").withBoolean("isSelectFans",true))
             }
-            R.id.rl_follow->{
+            R.id.rl_follow -> withUserInfo(v) {
                 ARouterNavigator.navigate(context,
                     ARouter.getInstance().build("/userCenter/friend").withBoolean("isSelectFans",false))
             }
-            R.id.customer_service_tv ->
-                CustomerServiceManager.getInstance().openChat(activity,mBean.user_id.toString(),mBean.nickname,mBean.face,"","","","")
-            R.id.account_tv->  ARouterNavigator.navigate(context, "/userCenter/accountSetting")
+            R.id.customer_service_tv -> withUserInfo(v) { user ->
+                CustomerServiceManager.getInstance().openChat(activity,user.user_id.toString(),user.nickname,user.face,"","","","")
+            }
+            R.id.account_tv -> withUserInfo(v) {
+                ARouterNavigator.navigate(context, "/userCenter/accountSetting")
+            }
 
         }
     }
